The two-day intraday series fails outright whenever either day has no points. If today has no quotes yet, the user gets an error instead of yesterday's curve. A category with no earlier history loses today's curve in the same way.

Return the day that does have points, with that day's own info, and keep failing only when neither day has any. The day boundary must not get lost: when the series starts with history alone, the first of today's points to arrive later should still be marked as crossing the trade date. Series with both days stay as they are.

The NORMAL query zips a history request with a request for today, and the combining function starts with one condition: if either list is null or its data is empty, it throws IllegalStateException with "fetch avg2dData error". That treats a day without points as a broken fetch. An empty list is a legitimate answer, though. Today has nothing to show before its first quote, and a category that has just appeared has no earlier day. In both cases one good day of data is already in hand and gets thrown away.

Take a history response with 240 points and a response for today with none. Under the present condition todayMtData.data.isEmpty() is true, so the stream fails and the 240 points never reach the chart. With the new condition hasHistory is true and hasToday is false, the exception is skipped, and the history response is returned with its 240 points. The mirror case, no history and 30 points today, also throws at present and will return the 30 points. Zero and zero still throws the same exception with the same text.

For a single day I return the response itself and do not run it through the join. The join makes today's list the result and gives the combined info history's tradeDate. With history empty, that would put a date from an empty response onto today's points. With today empty, the join would throw at todayMtData.data.get(0), because there is no first point to flag. Returning the whole response keeps points and info from the same source. It also leaves crossTradeDate unset for today alone, which is right because no two days meet in that series.

One consequence of history-only results needs handling here. The crossTradeDate flag is set on today's first point during the join, and in this case there is no such point yet. Today's quotes will probably arrive through a FUTURE query, which goes down the inherited single-request path, and nothing there that I know of would mark them. The chart would then run the two days together without a boundary. So I keep a small piece of state, awaitingToday, which becomes true when a NORMAL result holds history only and false when today has points.

On a FUTURE query I map the inherited result: if awaitingToday is set and the result has points, the first one gets crossTradeDate and the state is cleared. Continuing the first example, a FUTURE result with no points changes nothing and keeps waiting, the next one with two points has its first point flagged, and later ones pass through untouched. HISTORY must stay out of this, since its points presumably belong before the ones already loaded and flagging them would put the boundary in the wrong place. The field is volatile because the combining function and the FUTURE mapping may run on different threads.

This rests on an assumption I still have to check: that the inherited FUTURE request returns only points after queryTime, and that the first of them belongs to today. If it repeats the last history point, the flag lands one point early. Comparing calendar days would be an alternative, but a trading day need not match a calendar day, so a night session could be split at midnight. Following the order in which the data arrives is closer to how the join already works.

The alternative of swallowing request errors, so that a failed call also falls back to the other day, is one I reject. A failed request says nothing about whether that day has data, and hiding it would present a partial series as complete. An error from either request therefore still reaches the subscriber. A null response still fails too, because the shared normalising step loops over quoteDataList.data before anything else looks at it.

That same step calls ChartUtil.fixInvalidData on every response, including an empty one. So far an empty list ended in failure anyway, so it hardly mattered how that helper copes with it. Now it does, and I call it only when there are points. The check for points is needed in several places, so it becomes one small static helper, hasPoints. The comments that promise a failure for any empty list change along with the behaviour. QuoteDataCenterFactory constructs this class with a category id and a line type, and that call is unaffected.

Tests should cover the four combinations of empty and filled days, checking the points, the info and the flag in each, and the exception when both are empty. A further test should run a history-only NORMAL query followed by an empty FUTURE result and two filled ones, and expect exactly one flagged point, the first of the first filled result. A HISTORY query in between should leave its points unflagged and the waiting state intact.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-day intraday series for one category. On a NORMAL query it requests the history
  * data and today's data in parallel, normalises both the same way, and joins them into one list
- * with history first. Every other query type uses the single-request path inherited from
- * AvgQuoteDataCenter.
+ * with history first. When only one of the two days has points, that day is returned alone. Every
+ * other query type uses the single-request path inherited from AvgQuoteDataCenter; after a
+ * history-only result, the first FUTURE points are marked as the start of today.
  */
 package com.nortevio.chart.dataCenter;
 
@@ -21,6 +22,10 @@
 import rx.schedulers.Schedulers;
 
 public class Avg2DQuoteDataCenter extends AvgQuoteDataCenter {
+    // True while the last NORMAL result held history only, so the point where today starts is still
+    // to come from a FUTURE query. Volatile because the two queries may run on different threads.
+    private volatile boolean awaitingToday;
+
     public Avg2DQuoteDataCenter(String categoryId, LineType lineType) {
         super(categoryId, lineType);
     }
@@ -32,7 +37,24 @@
         if (queryType == QueryType.NORMAL) {
             return getNormalAvg2dData(categoryId);
         }
+        if (queryType == QueryType.FUTURE) {
+            // The join could not flag today's first point if today was still empty, so do it here.
+            return super.getRequestObservable(queryType, queryTime).map(new Func1<QuoteDataList, QuoteDataList>() {
+                @Override
+                public QuoteDataList call(QuoteDataList quoteDataList) {
+                    if (awaitingToday && hasPoints(quoteDataList)) {
+                        quoteDataList.data.get(0).crossTradeDate = true;
+                        awaitingToday = false;
+                    }
+                    return quoteDataList;
+                }
+            });
+        }
         return super.getRequestObservable(queryType, queryTime);
+    }
+
+    private static boolean hasPoints(QuoteDataList quoteDataList) {
+        return quoteDataList != null && !quoteDataList.data.isEmpty();
     }
 
     private Observable<QuoteDataList> getNormalAvg2dData(final String categoryId) {
@@ -44,7 +66,10 @@
                 for (QuoteData quoteData : quoteDataList.data) {
                     quoteData.tradeDate = quoteData.updateTime;
                 }
-                ChartUtil.fixInvalidData(quoteDataList.data);
+                // A day without points is a valid answer, and there is nothing in it to fix up.
+                if (hasPoints(quoteDataList)) {
+                    ChartUtil.fixInvalidData(quoteDataList.data);
+                }
                 return quoteDataList;
             }
         };
@@ -58,13 +83,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation());
         // zip pairs the first emission of each request, so a result arrives only after both
-        // respond; if either list is missing or empty, the stream fails with IllegalStateException
-        // rather than returning a partial series.
+        // respond. A day without points is left out and the other day is returned alone; only when
+        // neither day has points does this step fail with IllegalStateException.
         return Observable.zip(historyObservable, todayObservable, new Func2<QuoteDataList, QuoteDataList, QuoteDataList>() {
             @Override
             public QuoteDataList call(QuoteDataList historyMtData, QuoteDataList todayMtData) {
-                if (historyMtData == null || historyMtData.data.isEmpty() || todayMtData == null || todayMtData.data.isEmpty()) {
+                boolean hasHistory = hasPoints(historyMtData);
+                boolean hasToday = hasPoints(todayMtData);
+                if (!hasHistory && !hasToday) {
                     throw new IllegalStateException("fetch avg2dData error");
+                }
+                awaitingToday = !hasToday;
+                // A single day keeps its own info and gets no crossTradeDate flag.
+                if (!hasToday) {
+                    return historyMtData;
+                }
+                if (!hasHistory) {
+                    return todayMtData;
                 }
                 // Today's list becomes the result. Its first point is flagged crossTradeDate
                 // before history is inserted at index 0, so the flag marks where the two days
